The report-card list screen loses what it was showing whenever a refresh starts or fails. The loading state and both error states always carry no data, even when an earlier fetch already delivered a list. So a screen that reloads, or hits a network or server error, can only blank out its list and show a message.

Callers should be able to opt in to keeping the last successfully loaded list attached to loading and error states, so the list can stay visible during a refresh and after a failed one. Nothing changes for callers that do not opt in.

Today fetchPdfList posts loading(null) on the shared MutableLiveData before enqueueing the call. Later the callback posts exactly one of three states. A successful reply with a body posts success with the stored response. An unsuccessful status or a null body posts error(null, null). A transport failure posts error with the message text and null data. The ViewModel already keeps the last good body in the response field, but it only ever uses it for the success state. The data slot of loading and error is always null, so an observer cannot tell "first load" from "reload after a list was shown". On a failed refresh it has nothing to keep displaying.

I want this as an opt-in option rather than a new default. StudentViewModel hands this LiveData straight to its own observers, and those observers probably assume that error and loading states carry no data. Attaching a list to them without being asked could change what the screens render. So the option is a plain boolean field, keepLastList, set through setKeepLastList and false by default. With it off, every state carries the same data as today.

The stored response field is not enough by itself. It starts as a new, empty PdfListResponse, not null, so checking it for null cannot tell whether anything was ever loaded. If I attached it blindly, a first fetch with the option on would post loading with an empty response instead of null. An observer might take that for "the server said there are no report cards". I therefore add a hasLoaded flag. It is set only in the success branch, right after setResponse stores the body. A single helper, getStaleData, returns response only when both keepLastList and hasLoaded are true, and null otherwise. I put that decision in one place so the three call sites cannot drift apart.

The helper and the flag setter follow the file's existing pattern of static accessors that take the instance as $this. The anonymous Callback already reaches the fields through getLiveData, getResponse and setResponse, so the new code reads the same way. The public setter for the option is an ordinary instance method, because it is what callers use. I do not fold the flag into setResponse: it is public static, and marking "loaded" belongs to the success path, not to every caller of a setter.

The call sites are the loading post in fetchPdfList, the error branch of onResponse and the error in onFailure. Each now passes getStaleData instead of a literal null. The success branch stays as it is apart from setting the flag. The comments above the loading post, the error branch and the failure branch need updating, because they now describe data that may be present. The class header also gets a sentence about the option. The existing points still hold: a null body or non-2xx status gives a message-less error, and String.valueOf turns a null message into "null".

For a worked example, take a first fetch that returns list A and a second fetch that fails in onFailure with the message "timeout". With the option off, observers see loading(null), success(A), loading(null), error("timeout", null), which is exactly today's sequence. With the option on they see loading(null), success(A), loading(A), error("timeout", A). The first loading still carries null, because hasLoaded is false until the first success. In a second example, the second fetch instead returns a 500 status. With the option on the last state is error(null, A), and with it off it stays error(null, null).

Some edge cases need care. Switching the option off after a load makes later states carry null again, because the helper checks keepLastList at each post. Switching it on re-posts nothing. It only affects the next states. A later successful fetch replaces response, so stale data is always the most recent good list, never an older one. hasLoaded is never cleared, and the ViewModel offers no reset today, so that matches how response itself is never cleared. Threading is unchanged. Everything still runs on the main thread, as the header already requires, so the plain boolean fields need no synchronisation.

A test should pin down four things. With the option at its default, a success followed by a failure yields null data on both loading and error. With the option on, a first-ever fetch still posts loading with null data, not the empty PdfListResponse. With the option on, a success followed by a non-2xx reply posts error(null, previous list). With the option on, a success followed by onFailure posts error with the message and the previous list. A fake SchoolApi returning a stub Call that invokes the callback synchronously is probably enough to drive these sequences.

@@ -4,7 +4,9 @@
  * the same LiveData, which the callback later sets to success with the stored body or to error.
  * Because setValue is used, fetchPdfList must be called on the main thread; Retrofit on Android
  * delivers enqueue callbacks there. Repeated calls reuse the LiveData, so observers see each
- * fetch's states in turn.
+ * fetch's states in turn. By default loading and error states carry no data; after
+ * setKeepLastList(true) they carry the last successfully loaded list, once there is one, so a
+ * screen can keep showing it while a refresh runs or after one fails.
  */
 package com.garnedor.intellinectsschool.intellitestschool.pdfs.viewmodel;
 
@@ -22,9 +24,17 @@
 
 public final class PdfViewModel {
     /**
-     * Empty until a successful reply replaces it.
+     * Empty until a successful reply replaces it; {@link #hasLoaded} tells the two apart.
      */
     private PdfListResponse response;
+    /**
+     * True once a successful reply has been stored in {@link #response}.
+     */
+    private boolean hasLoaded;
+    /**
+     * When set, loading and error states carry the last successfully loaded list instead of null.
+     */
+    private boolean keepLastList;
     private final MutableLiveData<Resource<PdfListResponse>> liveData;
 
     public PdfViewModel() {
@@ -48,23 +58,42 @@
         $this.response = response;
     }
 
+    public static final void setHasLoaded(PdfViewModel $this, boolean hasLoaded) {
+        $this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * The data that loading and error states carry: the last loaded list when the option is on and
+     * a reply has succeeded, otherwise null as before.
+     */
+    public static final PdfListResponse getStaleData(PdfViewModel $this) {
+        return $this.keepLastList && $this.hasLoaded ? $this.response : null;
+    }
+
+    public final void setKeepLastList(boolean keepLastList) {
+        this.keepLastList = keepLastList;
+    }
+
     public final MutableLiveData<Resource<PdfListResponse>> fetchPdfList(String str_schoolcode, String str_schoolid, String str_ac_yr, String role) {
         SchoolApi apiService = ApiClient.getApiService();
         Call<PdfListResponse> call = apiService.downloadReportCard(str_schoolcode, str_schoolid, str_ac_yr, role);
-        // Posted before enqueue so observers see loading before any result.
-        this.liveData.setValue(Resource.factory.loading(null));
+        // Posted before enqueue so observers see loading before any result; with the option on it
+        // carries the last loaded list, if any.
+        this.liveData.setValue(Resource.factory.loading(PdfViewModel.getStaleData(this)));
         call.enqueue(new Callback<PdfListResponse>() {
             @Override
             public void onResponse(Call<PdfListResponse> call, Response<PdfListResponse> resp) {
                 new com.google.gson.GsonBuilder().create();
 
                 // A null body or non-2xx status posts an error without a message, so observers leave
-                // the loading state and show their own server-error text.
+                // the loading state and show their own server-error text. With the option on the
+                // error carries the last loaded list, if any.
                 if (resp.isSuccessful() && resp.body() != null) {
                     PdfViewModel.setResponse(PdfViewModel.this, resp.body());
+                    PdfViewModel.setHasLoaded(PdfViewModel.this, true);
                     PdfViewModel.getLiveData(PdfViewModel.this).setValue(Resource.factory.success(PdfViewModel.getResponse(PdfViewModel.this)));
                 } else {
-                    PdfViewModel.getLiveData(PdfViewModel.this).setValue(Resource.factory.error(null, null));
+                    PdfViewModel.getLiveData(PdfViewModel.this).setValue(Resource.factory.error(null, PdfViewModel.getStaleData(PdfViewModel.this)));
                 }
             }
 
@@ -72,8 +101,8 @@
             public void onFailure(Call<PdfListResponse> call, Throwable t) {
                 t.printStackTrace();
                 // String.valueOf turns a null message into the text "null", so this error state
-                // always carries a message.
-                PdfViewModel.getLiveData(PdfViewModel.this).setValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
+                // always carries a message. With the option on it also carries the last loaded list.
+                PdfViewModel.getLiveData(PdfViewModel.this).setValue(Resource.factory.error(String.valueOf(t.getMessage()), PdfViewModel.getStaleData(PdfViewModel.this)));
             }
         });
         return this.liveData;
